The help base URL in the report designer's help utilities only picks up a new application path when the host is set afterwards. If the path changes after the host has been set, for example when switching between the KPI browser help and the report designer help, every help link keeps pointing at the old path. The locale is also fixed at "en_GB", so help cannot be served in any other language. Help URLs should always reflect the current host, application path and locale, whatever order these are set in. The locale should be settable, with "en_GB" as the default.

Today the class keeps a single cached string, `urlBase`, and `getUrlForFile` simply appends the file name to it. That string is built in two places. One is the static initialiser, which passes `DEFAULT_HOST_ADDR`, the literal "metrica_pm_help", the literal "en_GB" and `helpAppPath`. The other is `setHostAddrs`, which passes the same literals and the current `helpAppPath` along with the new host. `setHelpAppPath` does nothing but assign the field. The class comments say so openly: the path is "read only when the base URL is built", and the setter "must run before setHostAddrs for the new path to reach the base".

That is a trap, not a design. Anyone setting up help has to know the hidden ordering rule. MainFrame sets two different application paths, `KPI_BROWSER_HELP` and `REP_DESIGNER_HELP`, and it also sets the host. If it ever sets a path after the host, which is natural when the application switches mode, the change is silently ignored. All the dialogs that call `getUrlForFile` then keep opening pages under the previous application. Nothing fails loudly; the user just lands on the wrong help.

Take a concrete case. The host is set to "h:80" and then the path to "p". Today the base is still whatever `URLRetriever.getPathForHelpDialogue("h:80", "metrica_pm_help", "en_GB", "")` returned, because the empty path was captured when the host was set. A call to `getUrlForFile("report.htm#saving_.htm")` yields that stale base followed by the file name. After the change, the second setter rebuilds the base from ("h:80", "metrica_pm_help", "en_GB", "p"), so the same call yields a URL under "p". Run the calls in the order MainFrame can rely on today, path first and then host, and both versions end with the same arguments. That order therefore gives identical results.

The second gap is the locale. It is a literal in two separate calls, so there is no way to ask for help in anything but "en_GB". The fix for the ordering problem already needs a single place that builds the base from the current state. Once that exists, making the locale one more piece of stored state costs almost nothing, and it removes the duplicated literal. I keep "en_GB" as the default so every existing URL is unchanged until someone chooses a locale.

The shape I'm settling on keeps all of the state the base depends on in static fields. Those are the host, the locale and the application path. The context becomes a named constant because it never changes. A private `buildUrlBase` calls `URLRetriever.getPathForHelpDialogue` with those four values. The static initialiser of `urlBase` calls it. Each public setter stores its value and then calls it. The result is that `urlBase` always matches the current settings, and the order of the setters no longer matters.

The code itself suggests an alternative: drop the cache and call `URLRetriever` inside `getUrlForFile` on every request. That would also remove the ordering trap. But `getUrlForFile` is called from many constructors and panel set-up paths, and today it is plain concatenation. I'd rather not push a call into a helper from another package onto every one of those paths when the settings change only a handful of times per session. Rebuilding eagerly in the setters keeps `getUrlForFile` exactly as it is.

Static initialisation order needs care. `urlBase` is now initialised by calling `buildUrlBase()`, which reads `hostAddrs`, `helpLocale` and `helpAppPath`. Static fields are initialised in textual order, so those three must be declared and given their defaults above `urlBase`. If they came after it, the first base would be built from nulls. I'll declare the constants first, then the three mutable fields, then `urlBase`.

The parameter of `setHostAddrs` is named `hostAddrs`, and I want a field with the same name for the stored host. Inside the method the parameter shadows the field, so the assignment has to be written as `HelpUtils.hostAddrs = hostAddrs`. Renaming the parameter would also work. Keeping the public signature visibly identical and qualifying the field is the smaller surprise, and it matches the name callers already see.

Several edge cases need checking. Calling `setHelpAppPath` before any host is set now builds a base with `DEFAULT_HOST_ADDR`, and the later `setHostAddrs` replaces it. The end state is the same as today for that order; there is just one extra build. Passing null to any setter is forwarded to `URLRetriever` exactly as a null host is forwarded today. I'm not adding special handling there, because that would change what today's callers get. A new locale setter is needed so the locale can actually be chosen. It stores the value and rebuilds, like the others. Without it, the new field would be pointless.

Several comments become false and must be mended. The header comment describes the ordering rule and says the locale is "en_GB". The comment on `helpAppPath` says it is read only at class load and in `setHostAddrs`. The comment on `urlBase` says it is "computed once". The comments on `setHostAddrs` and `setHelpAppPath` describe the old split behaviour. Each needs to say that every setter rebuilds the base from all current settings. The comment on `getUrlForFile` still holds as written: the result is the current base followed by the name, with no separator. `HelpFileNames` is untouched.

Every line that uses the class keeps compiling and behaves as before wherever the old order was respected. The `getUrlForFile` calls with literal page names are unchanged. MainFrame's `setHelpAppPath` and `setHostAddrs` calls keep their signatures. The only observable difference is the one the task asks for: setting a path after the host now takes effect.

A test should pin down that both orders of `setHostAddrs("h:80")` and `setHelpAppPath("p")` produce the same `getUrlForFile` result. It should check that this result equals the `URLRetriever` base for ("h:80", "metrica_pm_help", "en_GB", "p") followed by the file name. It should check that changing the path a second time changes the URL again. It should also check that setting a locale such as "fr_FR" is reflected in the next URL without touching host or path. Because the state is static, such a test has to reset all three settings between cases.

@@ -1,10 +1,10 @@
 /*
  * Builds help-page URLs by joining a base path with a help file name. The base comes from
- * URLRetriever and uses a host address, the fixed help context "metrica_pm_help", the locale
- * "en_GB" and an application path. It is first built at class load with the default host and the
- * initial application path. setHostAddrs rebuilds it, but setHelpAppPath only stores the path, so
- * that setter must run before setHostAddrs for the new path to reach the base. HelpFileNames holds
- * the file names to pass in.
+ * URLRetriever and uses a host address, the fixed help context "metrica_pm_help", a locale
+ * (by default "en_GB") and an application path. It is first built at class load with the default
+ * host, the default locale and the initial application path. Each of setHostAddrs, setHelpAppPath
+ * and setHelpLocale stores its value and rebuilds the base from all current settings, so the
+ * setters may run in any order. HelpFileNames holds the file names to pass in.
  */
 package com.renlalio.metrica.reportdesigner.gui.util;
 
@@ -19,14 +19,30 @@
      */
     private static final String DEFAULT_HOST_ADDR = "localhost:8080";
     /**
-     * Read only when the base URL is built: at class load and in setHostAddrs.
+     * The help context; it is the same for every base URL.
+     */
+    private static final String HELP_CONTEXT = "metrica_pm_help";
+    /**
+     * The locale used for the base URL until setHelpLocale is called.
+     */
+    private static final String DEFAULT_HELP_LOCALE = "en_GB";
+    /**
+     * The host last given to setHostAddrs, or the default host.
+     */
+    private static String hostAddrs = DEFAULT_HOST_ADDR;
+    /**
+     * The locale last given to setHelpLocale, or the default locale.
+     */
+    private static String helpLocale = DEFAULT_HELP_LOCALE;
+    /**
+     * The application path last given to setHelpAppPath; empty until then.
      */
     private static String helpAppPath = "";
     /**
-     * Computed once during static initialisation, so URLs are available even if no host is ever
-     * set.
+     * Built during static initialisation from the defaults, so URLs are available even if no
+     * setter is ever called, and rebuilt by every setter. Declared after the settings it reads.
      */
-    private static String urlBase = URLRetriever.getPathForHelpDialogue(DEFAULT_HOST_ADDR, "metrica_pm_help", "en_GB", helpAppPath);
+    private static String urlBase = buildUrlBase();
 
     /**
      * The private constructor leaves only the static methods for use.
@@ -35,11 +51,20 @@
     }
 
     /**
-     * Replaces the whole base with one built from the new host and the current application path;
-     * the context and locale stay fixed.
+     * Builds the base URL from the current host, locale and application path and the fixed
+     * context.
+     */
+    private static String buildUrlBase() {
+        return URLRetriever.getPathForHelpDialogue(hostAddrs, HELP_CONTEXT, helpLocale, helpAppPath);
+    }
+
+    /**
+     * Stores the new host and rebuilds the base from it together with the current locale and
+     * application path; the context stays fixed.
      */
     public static void setHostAddrs(String hostAddrs) {
-        urlBase = URLRetriever.getPathForHelpDialogue(hostAddrs, "metrica_pm_help", "en_GB", helpAppPath);
+        HelpUtils.hostAddrs = hostAddrs;
+        urlBase = buildUrlBase();
     }
 
     /**
@@ -51,10 +76,21 @@
     }
 
     /**
-     * Only stores the path; the base URL keeps the old path until setHostAddrs runs again.
+     * Stores the path and rebuilds the base, so the new path takes effect whether or not the host
+     * has already been set.
      */
     public static void setHelpAppPath(String appPath) {
         helpAppPath = appPath;
+        urlBase = buildUrlBase();
+    }
+
+    /**
+     * Stores the locale and rebuilds the base from it together with the current host and
+     * application path; "en_GB" is used until this is called.
+     */
+    public static void setHelpLocale(String locale) {
+        helpLocale = locale;
+        urlBase = buildUrlBase();
     }
 
     // CONSTANTS
